When the current city changes, the live screen rebuilds its tabs on resume and forgets which one the user was viewing. It jumps back to the tab the screen was opened on, or to the first. Resuming should keep the user on the same category if it still exists. Otherwise it should fall back to the requested tab, then to the first.

Whatever the category data, exactly one displayed tab should be marked selected, with the current title and the title strip agreeing with it. Today an unnamed category can take the selection and then be dropped, leaving no tab selected.

The header comment states the contract I am working with: onResume rebuilds everything when AppConfig2.currentCity differs from the city recorded at the last build. The rebuild goes through the same loadTabs call that onCreate makes, with no argument. So nothing tells loadTabs whether it is opening the screen for the first time or refreshing one the user has already moved around in.

The selection is decided inside the category loop, from liveId and the loop index alone. With an empty liveId the category at index 0 is marked "1"; with a liveId, the category whose id equals it is marked. That is right for opening the screen, but on a rebuild it discards whatever the user did since.

Take categories with ids 3, 5 and 7, all named and shown, and an intent liveId of "5". The screen opens on the second tab and the user swipes to the third. The city changes and the screen resumes. Under the present lines the comparison with liveId marks id 5 again, so the pager goes back to position 1. With the new lines the id "7" is read from the tab on display before the rebuild, found at position 2, and that position is selected.

The second weakness is in the order of the steps. Selection is marked first, a fallback marks the first tab if none is marked, and only then are tabs with an empty iconName collected and removed. A selected tab can therefore vanish after the fallback has already run. The marking is also done per category, so two categories sharing the liveId would both carry "1".

Suppose there is no liveId and three categories that pass the filter, named "", "B" and "C". Today index 0 gets "1", the isHas check is satisfied, and then that tab is removed. "B" and "C" both remain with "0". The lookup at the end of setupViewPager finds no match, so currItem stays 0 and currentTabTitle is not assigned there. With the new lines the unnamed category never becomes a tab, "B" sits at position 0, is marked "1", and currentTabTitle becomes "B".

That matters beyond the strip. HomeLiveListFragment checks that its isSelected is "1" and compares its iconName with HomeLiveActivity.currentTabTitle. If no fragment carries "1", that condition holds for none of them, and the page on display probably misses whatever it does for the selected tab. So I want the flag and the title decided together, from one position.

The smallest fix would be to overwrite liveId with the current tab's id before rebuilding. I reject it because liveId is the intent's request and is still wanted as the second choice: if the viewed category is gone, the tab the screen was opened for is a better landing place than the first one. Keeping the two values apart makes that order explicit.

I also prefer the category id to the position or the title as the way to recognise the tab. A position means nothing once the list is rebuilt, since categories can be inserted or reordered. Titles are display text and nothing in the loop makes them unique. The id is already required to be non-empty and already stored in the tab's param, so it needs no new data.

The shape that follows is simple. Filtering on the name moves into the condition that already checks id and showName, which means every entry in tabItems is a real tab and the removal list disappears. I keep the same StringUtils2.isEmpty test on the name, so what counts as unnamed does not shift. Once the list is final, one position is chosen: the kept id, then liveId, then 0. Choosing 0 also matches today's rule for an empty liveId, because the category at index 0 is the first tab if it passes the filter, and the existing fallback picks the first tab if it does not.

With the position settled, every tab gets "1" or "0" from it, and currentTabTitle is assigned before setupViewPager is called. Today the title is assigned at the end of setupViewPager, by which time the pager probably already has its adapter and may be creating fragments that compare against a stale title. Passing the position into setupViewPager also lets me drop the search there, which only rediscovered what loadTabs had just worked out.

The title strip needs one more step. ViewPager does not report a page change when asked to go to the position it already holds, and a fresh adapter puts it at 0. If the user's category moves from position 2 to position 0 after a city change, the strip could probably keep its old highlight. Telling tabIndicator about the selected position directly after setCurrentItem covers that. In the other cases it repeats a notification the strip has already had, which is harmless.

The empty case needs care. If categories exist but none is usable, tabItems is empty, the chosen position is still 0, and the title must not be read from it. The size check before assigning currentTabTitle handles this, and the title stays as it was, as it does now. The helper that reads the viewed tab's id has the same bound and gives null when there is no tab, which simply falls through to liveId. In onResume the argument is evaluated before loadTabs runs, so tabItems still holds the old tabs at that moment.

The fragment arguments keep their keys and sources, including city from cityName, and the fragments are still built in tab order. The public static currentTabTitle keeps its name and type. One side effect is worth knowing: restoring a tab other than the first moves the pager, so the page listener probably records a selection event, as it should already do when the screen opens on a liveId further along.

A test should open the screen on one category, move to another, change the city and resume, and check that the pager, currentTabTitle and the single "1" flag all point at the category that was being viewed. It should repeat this with that category removed, expecting liveId's tab, and with both gone, expecting the first. A case with an unnamed first category should pin that the first named tab is selected on opening. A reordered list that brings the viewed category to position 0 covers the strip.

@@ -5,7 +5,8 @@
  * the intent's, turns that channel's child categories into IconInfo tabs and fragments, and passes
  * them to setupViewPager. tabItems is the same list object the title navigator's adapter reads, so
  * it is cleared and refilled in place rather than replaced. onResume rebuilds everything when
- * AppConfig2.currentCity differs from the city recorded at the last build.
+ * AppConfig2.currentCity differs from the city recorded at the last build, and stays on the tab
+ * the user was viewing if its category is still there.
  */
 package com.zalnelia.app.activity;
 
@@ -96,7 +97,7 @@
         // navigator it sets up; if loadTabs calls finish(), onCreate still runs the remaining
         // lines.
         initViews();
-        loadTabs();
+        loadTabs(null);
         bindClickListeners();
         cachedCity = AppConfig2.currentCity;
     }
@@ -166,10 +167,12 @@
         ImageLoader2.loadLocalResImage(liveImage, R.drawable.img_live);
     }
 
-    private void loadTabs() {
+    /**
+     * Builds the tabs and their fragments from the cached channel. keepTabId is the category id of
+     * the tab to stay on during a rebuild, or null when the screen is first opened.
+     */
+    private void loadTabs(String keepTabId) {
         tabJson = defaultTabJson;
-
-        int i = 0;
 
         ArrayList<BaseFragment> fgmts = new ArrayList<BaseFragment>();
         // Cleared rather than reassigned so the navigator adapter keeps seeing the current tabs on
@@ -205,9 +208,10 @@
 
         for (int j = 0; j < categoryList.size(); j++) {
             if (categoryList.get(j) != null) {
-                // A category becomes a tab only with a non-empty id and a showName that is
-                // non-empty and not "0"; the tab title is taken from name, not showName.
-                if (StringUtils2.isNotEmpty(categoryList.get(j).id) && StringUtils2.isNotEmpty(categoryList.get(j).showName) && !"0".equals(categoryList.get(j).showName)) {
+                // A category becomes a tab only with a non-empty id, a non-empty name and a
+                // showName that is non-empty and not "0"; the tab title is taken from name, not
+                // showName.
+                if (StringUtils2.isNotEmpty(categoryList.get(j).id) && !StringUtils2.isEmpty(categoryList.get(j).name) && StringUtils2.isNotEmpty(categoryList.get(j).showName) && !"0".equals(categoryList.get(j).showName)) {
                     IconInfo info = new IconInfo();
                     info.param = categoryList.get(j).id;
                     info.iconID = categoryList.get(j).categoryids;
@@ -216,68 +220,73 @@
                     info.tagids = categoryList.get(j).tagids;
                     info.identifycode = categoryList.get(j).identifycode;
                     info.showTemplate = categoryList.get(j).showTemplate;
-                    // Without a liveId only the category at index 0 is selected, and only if it
-                    // passed the filter above; with a liveId the category whose id equals it is
-                    // selected, e.g. liveId "5" over ids 3, 5, 7 selects the second tab.
-                    if (StringUtils2.isEmpty(liveId) && j == 0) {
-                        info.isSelected = "1";
-                    } else if (StringUtils2.isNotEmpty(liveId) && liveId.equals(categoryList.get(j).id)) {
-                        info.isSelected = "1";
-                    } else {
-                        info.isSelected = "0";
-                    }
                     info.pageid = categoryList.get(j).pageid;
                     tabItems.add(info);
                 }
             }
         }
 
-        boolean isHas = false;
-        for (i = 0; i < tabItems.size(); i++) {
-            if (tabItems.get(i) != null && StringUtils2.isNotEmpty(tabItems.get(i).isSelected) && "1".equals(tabItems.get(i).isSelected)) {
-                isHas = true;
-                break;
-            }
-        }
-        // Falls back to the first tab when no tab was marked, e.g. a liveId that matches no
-        // category.
-        if (!isHas && tabItems.size() > 0 && tabItems.get(0) != null) {
-            tabItems.get(0).isSelected = "1";
-        }
-
-        List<IconInfo> removeList = new ArrayList<IconInfo>();
-        for (i = 0; i < tabItems.size(); i++) {
-            if (tabItems.get(i) != null) {
-                // Tabs with an empty name get no fragment and are dropped afterwards, so tabItems
-                // and fgmts end up index-aligned for the pager and the indicator.
-                if (!StringUtils2.isEmpty(tabItems.get(i).iconName)) {
-                    HomeLiveListFragment fgmt = HomeLiveListFragment.newInstance();
-                    Bundle liveBundle = new Bundle();
-                    liveBundle.putString("id", tabItems.get(i).iconID);
-                    liveBundle.putString("iconName", tabItems.get(i).iconName);
-                    liveBundle.putString("isSelected", tabItems.get(i).isSelected);
-                    liveBundle.putString("pageid", tabItems.get(i).pageid);
-                    liveBundle.putString("moreLiveId", tabItems.get(i).param);
-                    liveBundle.putString("groupids", tabItems.get(i).groupids);
-                    liveBundle.putString("tagids", tabItems.get(i).tagids);
-                    liveBundle.putString("identifycode", tabItems.get(i).identifycode);
-                    liveBundle.putInt("showTemplate", tabItems.get(i).showTemplate);
-                    liveBundle.putString("city", cityName);
-                    fgmt.setArguments(liveBundle);
-                    fgmts.add(fgmt);
-                } else {
-                    removeList.add(tabItems.get(i));
-                }
-            }
-        }
-        if (removeList.size() > 0) {
-            // Removed after the loop so the indices used while building fragments are not shifted.
-            tabItems.removeAll(removeList);
-        }
-        setupViewPager(fgmts);
-    }
-
-    private void setupViewPager(ArrayList<BaseFragment> fgmts) {
+        // The flag and currentTabTitle are settled before the pager gets its fragments, because
+        // the fragments check both.
+        int selected = findSelectedTab(keepTabId);
+        for (int j = 0; j < tabItems.size(); j++) {
+            tabItems.get(j).isSelected = j == selected ? "1" : "0";
+        }
+        if (selected < tabItems.size()) {
+            currentTabTitle = tabItems.get(selected).iconName;
+        }
+
+        // One fragment per tab, so tabItems and fgmts stay index-aligned.
+        for (IconInfo item : tabItems) {
+            HomeLiveListFragment fgmt = HomeLiveListFragment.newInstance();
+            Bundle liveBundle = new Bundle();
+            liveBundle.putString("id", item.iconID);
+            liveBundle.putString("iconName", item.iconName);
+            liveBundle.putString("isSelected", item.isSelected);
+            liveBundle.putString("pageid", item.pageid);
+            liveBundle.putString("moreLiveId", item.param);
+            liveBundle.putString("groupids", item.groupids);
+            liveBundle.putString("tagids", item.tagids);
+            liveBundle.putString("identifycode", item.identifycode);
+            liveBundle.putInt("showTemplate", item.showTemplate);
+            liveBundle.putString("city", cityName);
+            fgmt.setArguments(liveBundle);
+            fgmts.add(fgmt);
+        }
+        setupViewPager(fgmts, selected);
+    }
+
+    /**
+     * Position to open: the tab of keepTabId, else the tab of liveId, else the first one.
+     */
+    private int findSelectedTab(String keepTabId) {
+        int index = indexOfTab(keepTabId);
+        if (index < 0) {
+            index = indexOfTab(liveId);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfTab(String categoryId) {
+        if (StringUtils2.isNotEmpty(categoryId)) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (categoryId.equals(tabItems.get(i).param)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category id of the tab on display, or null when there are no tabs.
+     */
+    private String getCurrentTabId() {
+        int position = viewPager.getCurrentItem();
+        return position < tabItems.size() ? tabItems.get(position).param : null;
+    }
+
+    private void setupViewPager(ArrayList<BaseFragment> fgmts, int selected) {
         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
         // The cast requires the indicator's parent to be a LinearLayout; adds a 17dp left margin.
         lps.setMargins(StringUtils2.dip2px(mContext, 17), 0, 0, 0);
@@ -334,18 +343,10 @@
         }
         fragments.addAll(fgmts);
 
-        int currItem = 0;
-        // The first selected tab becomes the current page; if none is marked (e.g. the fallback
-        // tab was removed for an empty name), currItem stays 0.
-        for (int i = 0; i < tabItems.size(); i++) {
-            if ("1".equals(tabItems.get(i).isSelected)) {
-                currItem = i;
-                currentTabTitle = tabItems.get(i).iconName;
-                break;
-            }
-        }
-
-        viewPager.setCurrentItem(currItem);
+        viewPager.setCurrentItem(selected);
+        // The pager reports no page change when it already is at this position, e.g. 0 right after
+        // a new adapter is set, so the title strip is told directly.
+        tabIndicator.onPageSelected(selected);
     }
 
     @Override
@@ -359,7 +360,8 @@
             if (fragments != null) {
                 fragments.clear();
             }
-            loadTabs();
+            // The id is read before loadTabs clears tabItems and replaces the pager's adapter.
+            loadTabs(getCurrentTabId());
         }
     }
 
